The drawer has a Favorites item, but on the wallpaper grid it only redraws the same full list of 92 wallpapers. There is no way to mark a wallpaper as a favorite, and nothing is remembered between sessions.

Users should be able to mark or unmark any wallpaper with a long press. Favorites should be kept across restarts. The Favorites item should show only the marked wallpapers, in grid order. Back should return from that view to the full grid, and with nothing marked the user should get a hint instead.

Today a visible menu entry does nothing useful.

Today the grid screen builds its content in one place. onCreate calls list.add ninety-two times, each with a new Custom_Items wrapping a literal URL, and getdata wraps that list in a new CustomAdapter2 and attaches it to recyclerView. The favorites branch of onNavigationItemSelected calls getdata and nothing else, and its comment says so: no other source of entries is used. Tapping Favorites therefore throws away the adapter and rebuilds it over the same 92 entries. The grid scrolls back to the top and otherwise looks exactly as before. There is no notion of a favorite anywhere in the class: no stored set, no gesture to mark one, and no filtered view.

To build a filtered view I need to know which entry a stored favorite refers to. The only key the class has is the URL, and that URL only exists as a string literal passed into a Custom_Items constructor. I have no accessor on Custom_Items I can rely on, so reading the URL back out of the list objects is not an option. I could key favorites by position, but then any later reordering of the grid would silently move every saved favorite to a different wallpaper. So I move the 92 URLs, in the same order, into a static final String array, WALLPAPER_URLS. onCreate then fills list from it in a loop. The grid order, the item count and the Custom_Items objects handed to the adapter stay what they were. The array also becomes the single source from which both the full and the filtered views are derived.

Favorites are stored as a string set in a private SharedPreferences file. The file name and key are class constants. Each element is one URL from WALLPAPER_URLS. loadFavorites reads the set into an in-memory HashSet. getStringSet's result must not be modified, so it is copied rather than kept. The method then calls retainAll against the array. A stored URL that is no longer in the array could never be shown, and if it stayed in the set it would make the set look non-empty while the favorites view stayed empty. saveFavorites writes a fresh HashSet copy with apply, so the disk write does not block the UI thread.

For the gesture I considered changing CustomAdapter2 to expose a long-click callback. That lives in another class, though, and its item layout and existing click handling are not mine to rework here. Instead I attach a RecyclerView.SimpleOnItemTouchListener that feeds every intercepted event to a GestureDetector. On onLongPress, findChildViewUnder and getChildAdapterPosition turn the touch point into an adapter position. A missing child or RecyclerView.NO_POSITION is ignored. Otherwise the cell gives haptic feedback and the position is toggled.

One subtlety is the release that follows a long press. If nothing intervenes, the cell may also treat it as a tap. So onLongPress sets a longPressHandled field, which is reset on every ACTION_DOWN, and onInterceptTouchEvent returns that field. Once it is true, the next event is intercepted, the cell receives a cancel instead of an up, and the rest of the gesture goes to the listener's no-op onTouchEvent. Ordinary taps and scrolls never set the flag, so the listener returns false for them and they reach the cells and the grid as they do now.

Mapping a position to a URL depends on what is on screen. In the full view, position p is WALLPAPER_URLS[p]. In the favorites view it is the p-th marked URL in grid order. Rather than recompute that, getdata now records shownUrls while it builds the adapter input. It walks the array once, keeping an index when the view is full or the URL is a favorite, and adds both the URL and the matching list.get(i) object.

In the full view getdata still hands the shared list itself to CustomAdapter2, so that case behaves exactly as before. In the favorites view it hands the freshly built subset. The adapter field is still reassigned and attached on every call, so code that compares activity.adapter with the grid's adapter keeps seeing the same object.

toggleFavorite bounds-checks the position against shownUrls. It removes the URL if present or adds it otherwise, shows "Removed from favorites" or "Added to favorites", and saves. In the full view nothing else happens, because the cell stays where it is. In the favorites view an unmarked cell has to disappear at once, so getdata runs again. If that leaves no favorites at all, showingFavorites drops back to false first, so the user is not left staring at an empty grid.

The favorites drawer branch now decides the mode before calling getdata. With an empty set it keeps the full grid and shows the long-press hint as a long toast, so the user learns the gesture the first time they open the item. With a non-empty set it switches showingFavorites on. Both paths still end in getdata and, after the branch chain, in closing the drawer and returning true, as every branch does now.

Back handling gets one extra step. The drawer is still closed first if it is open. Next, if the favorites view is showing, back returns to the full grid. Only then does super.onBackPressed leave the screen. The Javadoc above it has to say this. The comment on the list field also changes: the list is built from WALLPAPER_URLS and is passed to the adapter only for the full view, not to every adapter getdata creates. The getdata Javadoc and the class header comment need the same correction. The grid comment's "92 entries added below" becomes the 92 entries of the full grid, since the favorites view has fewer rows.

A rotation would otherwise drop the user from the favorites view back to all wallpapers. So onSaveInstanceState stores showingFavorites under a state key. onCreate restores it right after loadFavorites, and only if the loaded set is non-empty. That way a favorites view whose entries vanished meanwhile falls back to the full grid. The refresh menu item still finishes and restarts the activity with getIntent. That new instance gets no saved state, starts in the full view, and still sees the persisted favorites.

As an example, take a first launch with nothing stored. A long press on the second cell of the first row, position 1, currently does nothing special. With the new code it shows "Added to favorites" and stores the wp5043201 URL. Tapping Favorites then shows a grid with a single cell, where today it shows all 92 cells in 46 rows. A long press on that cell removes it, the set becomes empty, and the grid returns to all 92 wallpapers. With nothing marked, tapping Favorites shows the hint and leaves the 92-cell grid in place.

A second case is a stored set holding the first and last URLs plus one address no longer in the array. retainAll drops the stale address, and the favorites view shows two cells: wp6297066 first and the final pinimg entry second, following grid order rather than the order in which they were marked.

A test should pin down several things. The full view still shows 92 items with the adapter attached. A simulated long press toggles the stored set and shows the right toast. The release after a long press does not reach the cell as a click. The favorites item with an empty set keeps 92 items, and with marks it shows exactly the marked ones in grid order. Back from the favorites view returns to 92 items without finishing. Favorites survive recreation, and the view mode survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of remote wallpaper images, with a banner ad, a navigation drawer and an
  * options menu. onCreate applies the style held in Constant.theme and starts push notifications
- * and ads. It then fills the list of image entries in a fixed order and hands that list to
- * CustomAdapter2 through getdata. Drawer and menu selections start other activities, rebuild the
+ * and ads. It then fills the list of image entries in a fixed order, loads the favorites saved
+ * in the app's preferences and hands the entries to CustomAdapter2 through getdata. A long press
+ * on a cell marks or unmarks it as a favorite, and the drawer's favorites item narrows the grid
+ * to the marked entries. Drawer and menu selections start other activities, rebuild the
  * adapter through getdata, open store or share intents, or ask for confirmation before finishing.
  * The list and recyclerView fields are shared between onCreate and the selection handlers, so
  * getdata only works once onCreate has assigned both.
@@ -14,12 +16,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +52,10 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NavigationView sends drawer taps to onNavigationItemSelected because onCreate registers this
@@ -53,6 +63,116 @@
  */
 public class MainActivity2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Private preferences file that keeps the favorites, and the key of the string set inside it;
+     * each element of the set is one URL from WALLPAPER_URLS.
+     */
+    private static final String FAVORITES_PREFS = "favorite_wallpapers";
+    private static final String FAVORITES_KEY = "favorite_urls";
+    /**
+     * Saved-state key that keeps the favorites view across configuration changes.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
+    /**
+     * Wallpaper addresses in grid order. The URL doubles as the key under which a favorite is
+     * stored, so reordering this array does not move saved favorites to other wallpapers.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://wallpapercave.com/wp/wp6297066.jpg",
+            "https://wallpapercave.com/wp/wp5043201.jpg",
+            "https://wallpapercave.com/wp/wp7964575.jpg",
+            "https://wallpapercave.com/wp/wp8705301.jpg",
+            "https://wallpapercave.com/wp/wp8489336.jpg",
+            "https://wallpapercave.com/wp/wp8705368.jpg",
+            "https://wallpapercave.com/wp/wp9526614.jpg",
+            "https://wallpapercave.com/wp/wp2127093.jpg",
+            "https://wallpapercave.com/wp/wp8489312.jpg",
+            "https://wallpapercave.com/wp/wp9526619.jpg",
+            "https://wallpapercave.com/wp/wp3980949.jpg",
+            "https://wallpapercave.com/wp/wp2427222.jpg",
+            "https://wallpapercave.com/wp/wp9526622.jpg",
+            "https://wallpapercave.com/wp/wp7362227.jpg",
+            "https://wallpapercave.com/wp/wp9526624.jpg",
+            "https://wallpapercave.com/wp/wp9526625.jpg",
+            "https://wallpapercave.com/wp/wp9526626.jpg",
+            "https://wallpapercave.com/wp/wp9526628.jpg",
+            "https://wallpapercave.com/wp/wp9526629.jpg",
+            "https://wallpapercave.com/wp/wp9526634.jpg",
+            "https://wallpapercave.com/wp/wp3607849.jpg",
+            "https://wallpapercave.com/wp/wp9526637.jpg",
+            "https://wallpapercave.com/wp/wp9526641.jpg",
+            "https://wallpapercave.com/wp/wp9526649.jpg",
+            "https://wallpapercave.com/wp/wp9526657.jpg",
+            "https://wallpapercave.com/wp/wp9526661.jpg",
+            "https://wallpapercave.com/wp/wp9119847.jpg",
+            "https://wallpapercave.com/wp/wp2485461.jpg",
+            "https://wallpapercave.com/wp/wp8604597.jpg",
+            "https://wallpapercave.com/wp/wp6297207.jpg",
+            "https://wallpapercave.com/wp/wp8489343.jpg",
+            "https://wallpapercave.com/wp/wp7964754.jpg",
+            "https://wallpapercave.com/wp/wp8836705.jpg",
+            "https://wallpapercave.com/wp/wp6297107.jpg",
+            "https://wallpapercave.com/wp/wp9526669.jpg",
+            "https://wallpapercave.com/wp/wp9526671.jpg",
+            "https://wallpapercave.com/wp/wp4408206.jpg",
+            "https://wallpapercave.com/wp/wp6961840.jpg",
+            "https://wallpapercave.com/wp/wp8489374.jpg",
+            "https://wallpapercave.com/wp/wp7669292.jpg",
+            "https://wallpapercave.com/wp/wp9526681.jpg",
+            "https://wallpapercave.com/wp/wp9526686.jpg",
+            "https://wallpapercave.com/wp/wp9526691.jpg",
+            "https://wallpapercave.com/wp/wp8977952.jpg",
+            "https://wallpapercave.com/wp/wp9526694.jpg",
+            "https://wallpapercave.com/wp/wp9526703.jpg",
+            "https://wallpapercave.com/wp/wp9526704.jpg",
+            "https://i.pinimg.com/564x/a6/7a/7e/a67a7e84ac60dd4c7b209cfb34f84f5f.jpg",
+            "https://i.pinimg.com/564x/df/91/30/df913095aa1f44c64dc4f4c80232b453.jpg",
+            "https://i.pinimg.com/564x/79/89/f1/7989f18eccdf3840ee4bf635f2b9cfbd.jpg",
+            "https://i.pinimg.com/564x/52/41/d8/5241d8ccbf3b6202fe51e7f3e307f5ac.jpg",
+            "https://i.pinimg.com/564x/07/f5/9f/07f59f1db1826fc89c26e8f4d668919b.jpg",
+            "https://i.pinimg.com/564x/b2/52/b9/b252b92731df133b83649ce37db6713a.jpg",
+            "https://i.pinimg.com/564x/d7/be/37/d7be374f153a3c5da63b2abbd065b814.jpg",
+            "https://i.pinimg.com/564x/00/77/d6/0077d6f272079c3a0d02e3bc0449add0.jpg",
+            "https://i.pinimg.com/564x/5f/37/2e/5f372e038e4ff0126fe3462a5987fc17.jpg",
+            "https://i.pinimg.com/564x/df/ca/28/dfca285af09bef75507079b29d21ab48.jpg",
+            "https://i.pinimg.com/564x/4b/8f/32/4b8f3293fbf0c70642954f9ff667eb63.jpg",
+            "https://i.pinimg.com/564x/34/7a/89/347a8907f41321ca06923c8ba3aea9c4.jpg",
+            "https://i.pinimg.com/564x/54/59/8f/54598f73459615e257ac8ab17c6aa993.jpg",
+            "https://i.pinimg.com/564x/a3/a2/19/a3a2198eb137be9660a8a322df2f2f39.jpg",
+            "https://i.pinimg.com/564x/75/34/87/75348789346be13438b7cd428a9102d3.jpg",
+            "https://i.pinimg.com/564x/d9/a2/9a/d9a29a5897061317ec14c23894ef71d5.jpg",
+            "https://i.pinimg.com/564x/b1/0e/d6/b10ed6c5ce67e6c229daed91c707bd91.jpg",
+            "https://i.pinimg.com/564x/35/01/4d/35014dfc13ecbf2ecc101f5164a793bb.jpg",
+            "https://i.pinimg.com/564x/d9/f1/6b/d9f16b5d1f944ac052439b23f0adb03f.jpg",
+            "https://i.pinimg.com/564x/ef/01/90/ef0190e057e89952d95cbe143b31d771.jpg",
+            "https://i.pinimg.com/564x/ee/66/62/ee66624a39cc1297aa1f04f34ef2af27.jpg",
+            "https://i.pinimg.com/564x/00/8e/56/008e56a1f137b66e8f1bb9c38654e161.jpg",
+            "https://i.pinimg.com/564x/c4/01/5f/c4015f2fc8df4d937de217f05f7e21cc.jpg",
+            "https://i.pinimg.com/564x/c6/2c/b2/c62cb2a60c163435d8b975bb71493bcf.jpg",
+            "https://i.pinimg.com/564x/80/94/c9/8094c98d1e49b8ba9b20f56475d560ba.jpg",
+            "https://i.pinimg.com/564x/7d/9f/c9/7d9fc9866cf4ad6e385b0fca76ca4657.jpg",
+            "https://i.pinimg.com/564x/69/0d/84/690d848b414c3377816b24df1402cc89.jpg",
+            "https://i.pinimg.com/564x/73/3d/66/733d66b9b0b537bac78279ab811a4a70.jpg",
+            "https://i.pinimg.com/564x/2b/f0/17/2bf017eb41a9c3a5c7910f6b0b2e0967.jpg",
+            "https://i.pinimg.com/564x/e9/39/c3/e939c32f16c8983a4304f5065c4d7ad3.jpg",
+            "https://i.pinimg.com/564x/18/5a/00/185a00dee0e5fc7b58571c56b589197e.jpg",
+            "https://i.pinimg.com/564x/cc/bf/b5/ccbfb55b0e713e081901dda32214d925.jpg",
+            "https://i.pinimg.com/564x/4a/4b/8b/4a4b8bdd82abe47502aceb9ebaebd548.jpg",
+            "https://i.pinimg.com/564x/ea/50/4d/ea504d852747400d8143910c89a51da0.jpg",
+            "https://i.pinimg.com/564x/c8/18/a1/c818a1b9e438dffd40889e4f6e0f3e88.jpg",
+            "https://i.pinimg.com/564x/d0/7d/64/d07d6496e342735e1e990833ee3e78c9.jpg",
+            "https://i.pinimg.com/564x/74/79/af/7479af4fb65eb07d87e84a9a0b240857.jpg",
+            "https://i.pinimg.com/564x/fb/90/7c/fb907cc92882a7d1e944c1eac4ed19f7.jpg",
+            "https://i.pinimg.com/564x/2a/49/8b/2a498b0a73394b13add269c1a4d0527d.jpg",
+            "https://i.pinimg.com/564x/cf/41/6a/cf416af963b5d384cc0aaa6a25653240.jpg",
+            "https://i.pinimg.com/564x/b3/bb/2c/b3bb2c025d478e5e719354fceb7a9225.jpg",
+            "https://i.pinimg.com/564x/e5/cf/f2/e5cff2539c34646e9862c0f979fd7b9b.jpg",
+            "https://i.pinimg.com/564x/da/b7/2d/dab72d4f62893f57a6ce2ad207fa7066.jpg",
+            "https://i.pinimg.com/564x/92/7d/d3/927dd3f92e9c4c9e204624323958b8e7.jpg",
+            "https://i.pinimg.com/564x/06/6f/61/066f61a5187dbe58282bdf45f49b3e96.jpg"
+    };
+
 
     /**
      * Replaced by a new CustomAdapter2 on every getdata call, so a reference kept from an earlier
@@ -74,10 +194,27 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Entries in display order, built once in onCreate and passed to every adapter that getdata
-     * creates.
+     * Every entry in display order, built once in onCreate from WALLPAPER_URLS and passed to the
+     * adapter whenever getdata shows the full grid.
      */
     private List<Custom_Items> list;
+    /**
+     * URLs of the wallpapers marked with a long press, mirrored to the preferences on every change.
+     */
+    private final Set<String> favorites = new HashSet<>();
+    /**
+     * URL of each cell currently in the grid, by adapter position; rebuilt by every getdata call.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * True while the grid shows only the favorites instead of every wallpaper.
+     */
+    private boolean showingFavorites;
+    /**
+     * Set when the current touch turned into a long press, so its release is not also taken as a
+     * tap on the cell; cleared when the next touch starts.
+     */
+    private boolean longPressHandled;
     private TextView textView;
 
 
@@ -196,107 +333,28 @@
         recyclerView.setHasFixedSize(true);
 
         // Cells fill left to right, two per row: entries 0 and 1 form the first row, 2 and 3 the
-        // second; the 92 entries added below give 46 full rows.
+        // second; the 92 entries of the full grid give 46 full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-
-        // Insertion order is grid order. Each URL is added once, and each becomes its own cell.
-        // All entries must be added before getdata, because the adapter
+        // A long press on a cell marks or unmarks that wallpaper as a favorite. Taps and scrolls
+        // still reach the cells and the grid; only the release ending a long press is held back.
+        attachFavoriteToggle();
+
+
+        // Insertion order is grid order, the order of WALLPAPER_URLS. Each URL is added once, and
+        // each becomes its own cell. All entries must be added before getdata, because the adapter
         // receives this list when it is constructed.
         list = new ArrayList<>();
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp6297066.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp5043201.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp7964575.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8705301.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8489336.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8705368.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526614.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp2127093.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8489312.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526619.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp3980949.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp2427222.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526622.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp7362227.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526624.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526625.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526626.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526628.jpg")));
-
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526629.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526634.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp3607849.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526637.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526641.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526649.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526657.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526661.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9119847.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp2485461.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8604597.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp6297207.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8489343.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp7964754.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8836705.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp6297107.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526669.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526671.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp4408206.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp6961840.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8489374.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp7669292.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526681.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526686.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526691.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp8977952.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526694.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526703.jpg")));
-        list.add((new Custom_Items("https://wallpapercave.com/wp/wp9526704.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/a6/7a/7e/a67a7e84ac60dd4c7b209cfb34f84f5f.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/df/91/30/df913095aa1f44c64dc4f4c80232b453.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/79/89/f1/7989f18eccdf3840ee4bf635f2b9cfbd.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/52/41/d8/5241d8ccbf3b6202fe51e7f3e307f5ac.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/07/f5/9f/07f59f1db1826fc89c26e8f4d668919b.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/b2/52/b9/b252b92731df133b83649ce37db6713a.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/d7/be/37/d7be374f153a3c5da63b2abbd065b814.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/00/77/d6/0077d6f272079c3a0d02e3bc0449add0.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/5f/37/2e/5f372e038e4ff0126fe3462a5987fc17.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/df/ca/28/dfca285af09bef75507079b29d21ab48.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/4b/8f/32/4b8f3293fbf0c70642954f9ff667eb63.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/34/7a/89/347a8907f41321ca06923c8ba3aea9c4.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/54/59/8f/54598f73459615e257ac8ab17c6aa993.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/a3/a2/19/a3a2198eb137be9660a8a322df2f2f39.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/75/34/87/75348789346be13438b7cd428a9102d3.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/d9/a2/9a/d9a29a5897061317ec14c23894ef71d5.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/b1/0e/d6/b10ed6c5ce67e6c229daed91c707bd91.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/35/01/4d/35014dfc13ecbf2ecc101f5164a793bb.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/d9/f1/6b/d9f16b5d1f944ac052439b23f0adb03f.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/ef/01/90/ef0190e057e89952d95cbe143b31d771.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/ee/66/62/ee66624a39cc1297aa1f04f34ef2af27.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/00/8e/56/008e56a1f137b66e8f1bb9c38654e161.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/c4/01/5f/c4015f2fc8df4d937de217f05f7e21cc.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/c6/2c/b2/c62cb2a60c163435d8b975bb71493bcf.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/80/94/c9/8094c98d1e49b8ba9b20f56475d560ba.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/7d/9f/c9/7d9fc9866cf4ad6e385b0fca76ca4657.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/69/0d/84/690d848b414c3377816b24df1402cc89.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/73/3d/66/733d66b9b0b537bac78279ab811a4a70.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/2b/f0/17/2bf017eb41a9c3a5c7910f6b0b2e0967.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/e9/39/c3/e939c32f16c8983a4304f5065c4d7ad3.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/18/5a/00/185a00dee0e5fc7b58571c56b589197e.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/cc/bf/b5/ccbfb55b0e713e081901dda32214d925.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/4a/4b/8b/4a4b8bdd82abe47502aceb9ebaebd548.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/ea/50/4d/ea504d852747400d8143910c89a51da0.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/c8/18/a1/c818a1b9e438dffd40889e4f6e0f3e88.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/d0/7d/64/d07d6496e342735e1e990833ee3e78c9.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/74/79/af/7479af4fb65eb07d87e84a9a0b240857.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/fb/90/7c/fb907cc92882a7d1e944c1eac4ed19f7.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/2a/49/8b/2a498b0a73394b13add269c1a4d0527d.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/cf/41/6a/cf416af963b5d384cc0aaa6a25653240.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/b3/bb/2c/b3bb2c025d478e5e719354fceb7a9225.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/e5/cf/f2/e5cff2539c34646e9862c0f979fd7b9b.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/da/b7/2d/dab72d4f62893f57a6ce2ad207fa7066.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/92/7d/d3/927dd3f92e9c4c9e204624323958b8e7.jpg")));
-        list.add((new Custom_Items("https://i.pinimg.com/564x/06/6f/61/066f61a5187dbe58282bdf45f49b3e96.jpg")));
+        for (String url : WALLPAPER_URLS) {
+            list.add(new Custom_Items(url));
+        }
+
+        // Favorites saved by earlier sessions; the favorites view survives a rotation only while
+        // at least one of them is still marked.
+        loadFavorites();
+        showingFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false)
+                && !favorites.isEmpty();
 
         // Must also stay after recyclerView is assigned, because getdata calls setAdapter on it
         // and would fail on a null view.
@@ -320,21 +378,112 @@
     }
 
     /**
-     * Builds a new adapter over the shared list and attaches it, which replaces the previous
-     * adapter and redraws every cell; the list itself is neither reloaded nor changed, so each
-     * call shows the same entries.
+     * Builds a new adapter and attaches it, which replaces the previous adapter and redraws every
+     * cell. The full grid gets the shared list, which is never reloaded or changed; the favorites
+     * view gets a fresh list of the marked entries in grid order. shownUrls follows either way.
      */
     private void getdata() {
 
-        adapter=new CustomAdapter2(list,this);
+        shownUrls = new ArrayList<>();
+        List<Custom_Items> shown = new ArrayList<>();
+        for (int i = 0; i < WALLPAPER_URLS.length; i++) {
+            if (!showingFavorites || favorites.contains(WALLPAPER_URLS[i])) {
+                shownUrls.add(WALLPAPER_URLS[i]);
+                shown.add(list.get(i));
+            }
+        }
+        adapter=new CustomAdapter2(showingFavorites ? shown : list,this);
         recyclerView.setAdapter(adapter);
 
     }
 
-
-    /**
-     * Back first closes an open drawer, and only leaves the activity when the drawer is already
-     * closed.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    /**
+     * Watches touches on the grid for a long press and toggles the favorite under the finger.
+     * After a long press the rest of the gesture is intercepted, so the cell gets a cancel instead
+     * of a release.
+     */
+    private void attachFavoriteToggle() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressHandled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleFavorite(position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the wallpaper at the given grid position and saves the result. In the
+     * favorites view the grid is rebuilt at once, falling back to every wallpaper when none is
+     * left.
+     */
+    private void toggleFavorite(int position) {
+        if (position < 0 || position >= shownUrls.size()) {
+            return;
+        }
+        String url = shownUrls.get(position);
+        if (favorites.remove(url)) {
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            favorites.add(url);
+            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        saveFavorites();
+
+        if (showingFavorites) {
+            if (favorites.isEmpty()) {
+                showingFavorites = false;
+            }
+            getdata();
+        }
+    }
+
+    /**
+     * Reads the saved favorites and drops any address that is no longer in WALLPAPER_URLS, so an
+     * empty grid can never pass for a non-empty set.
+     */
+    private void loadFavorites() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        favorites.clear();
+        favorites.addAll(prefs.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        favorites.retainAll(Arrays.asList(WALLPAPER_URLS));
+    }
+
+    private void saveFavorites() {
+        getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(FAVORITES_KEY, new HashSet<>(favorites))
+                .apply();
+    }
+
+
+    /**
+     * Back first closes an open drawer, then returns from the favorites view to the full grid,
+     * and only leaves the activity when the drawer is closed and every wallpaper is shown.
      */
     @Override
     public void onBackPressed() {
@@ -342,6 +491,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (showingFavorites) {
+            showingFavorites = false;
+            getdata();
         } else {
 
             super.onBackPressed();
@@ -428,8 +580,14 @@
         } else if (id == R.id.wallpaper5) {
             startActivity(new Intent(this, List_Main.class));
         } else if (id == R.id.favorites) {
-            // Favorites only rebuilds the adapter over the same list; no other source of entries
-            // is used.
+            // Narrows the grid to the wallpapers marked with a long press, in grid order; with none
+            // marked the full grid stays and a hint explains how to add one.
+            if (favorites.isEmpty()) {
+                showingFavorites = false;
+                Toast.makeText(this, "No favorites yet. Long press a wallpaper to add it.", Toast.LENGTH_LONG).show();
+            } else {
+                showingFavorites = true;
+            }
             getdata();
         }  else if (id == R.id.Settings) {
             startActivity(new Intent(this, SettingsActivity.class));
